The category filter can claim an active selection when no category is chosen. A selection set holding only an empty string makes hasSelection() return true, and restoring from a parcel turns a string that reads back as null into such an empty id. An empty id should never count as a selection, and restoring should not invent one, so that the filter state reflects real choices. Empty ids that were stored should still be restored.

hasSelection() only asks whether categoriesSelection has any element. Its comment promises something narrower, namely that the set holds at least one category id. The two differ when the set contains an empty string, because an empty string identifies no category but still makes isNotEmpty() true. The private Parcel constructor can produce that state by itself: it calls parcel.readString().orEmpty() for each counted string and adds the result, so a null becomes an empty id in the restored set.

There are two separate faults, and I want to fix both. If I only stop the constructor from adding the placeholder, a set that is built with an empty string elsewhere still reports a selection. FilterParser builds this model from a set it has parsed, and an empty segment in the parsed input could probably end up there. If I only correct hasSelection(), a restored model still carries an id that nobody chose, and code that reads categoriesSelection directly would pick it up. So hasSelection() will look for at least one non-empty id, and the constructor will add a string only when it is not null.

I considered having the constructor drop empty strings as well as nulls. I decided against it, because an empty string that was really stored is part of the model's data, and a restored copy should hold the same ids as the one that was written. Whether it counts as a selection is a question for hasSelection(). I also keep the check at isNotEmpty() and do not widen it to blank strings: the empty string is the value the constructor produces today, and nothing here suggests that whitespace ids need a rule of their own.

The loop must still call readString() once per counted entry, even when the result is discarded. The next read is the presence flag for exposedCategories, so skipping a read would shift every field that follows. The parcel layout therefore stays as it is. For a set holding only "", hasSelection() gives true today and will give false. For a set of "" and "shoes" it gives true both before and after, since "shoes" is a real id. For a parcel with a count of 2 followed by "shoes" and null, the restored set is "shoes" and "" today, and will be just "shoes". With a count of 1 and a null, the restored set will be empty and hasSelection() false, where it is true now.

Tests should pin hasSelection() for an empty set, a set with only an empty string, and a set mixing an empty and a real id. A parcel test should write a null among the counted strings and check that the fields after it are still read correctly, and another should confirm that a stored empty string survives. Callers that treat an empty id as a choice would notice the new hasSelection() result; I think that is unlikely, but it still has to be checked.

@@ -25,10 +25,12 @@
     override val iconResId: Int = R.drawable.ic_category
 
     /**
-     * A selection exists only when the set holds at least one category id; enabled and
-     * currentSelection play no part.
+     * A selection exists only when the set holds at least one non-empty category id. An empty
+     * string identifies no category, so a set with nothing else in it counts as no selection;
+     * enabled and currentSelection play no part.
      */
-    override fun hasSelection(): Boolean = categoriesSelection.isNotEmpty()
+    override fun hasSelection(): Boolean =
+        categoriesSelection.any { categoryId -> categoryId.isNotEmpty() }
 
     companion object {
         @JvmField
@@ -41,9 +43,15 @@
 
     private constructor(parcel: Parcel) : this(
         categoriesSelection = buildSet<String> {
-            // The count written first tells how many strings follow; a string read back as null
-            // becomes an empty id.
-            repeat(parcel.readInt()) { add(parcel.readString().orEmpty()) }
+            // The count written first tells how many strings follow. Each of them is read, so that
+            // the fields after them stay aligned, but one read back as null is no category id and
+            // is left out. An empty string that was written is kept as it is.
+            repeat(parcel.readInt()) {
+                val categoryId = parcel.readString()
+                if (categoryId != null) {
+                    add(categoryId)
+                }
+            }
         },
         exposedCategories = if (parcel.readInt() == 0) null
         else ExposedFiltersUiModel.CREATOR.createFromParcel(parcel),
